Sign-in callback transactions 3, 4, 6, 7 and 9 rebuild every parcelable argument they carry and then throw the objects away. That is wasted decoding and garbage on the binder thread, and the calling side waits for it before it gets its reply. These calls should be acknowledged without paying for arguments nobody looks at. Code 8, the reply written for handled codes and the result for unknown codes must stay as they are. It is acceptable that a malformed argument in one of the five discarded calls no longer raises an error.

The switch in onTransact handles six codes, and only one of them has any effect beyond the reply. Code 8 reads an l_2 request and posts work to handler.f. Codes 3, 4, 6, 7 and 9 each call ParcelReader.readParcelable once or twice, store the result in a local variable, and break. Nothing reads result, info, status, account or init afterwards, so the whole cost of those branches goes into objects that are garbage as soon as they exist.

The cost is not only the outer allocation. Each read goes through a CREATOR, which probably walks the fields of the parcelable and allocates strings and nested objects along the way. A GoogleSignInAccount is likely the heaviest of them. Touching ConnectionResult.CREATOR or Status.CREATOR also forces those classes to be initialised if nothing else has done so yet. All of this happens on the thread that delivers the transaction, before the reply is complete, so a synchronous caller waits for it. I have no measurement of how large the saving is; the argument is simply that the work has no consumer.

The remedy is to stop reading what is not used. The five codes become labels sharing a single break, so they still leave the switch normally and still count as handled. I prefer this to making the reads cheaper, for instance by reusing objects or moving the decoding to another thread, because both would still do work whose result is dropped. Moving it would be worse still: the parcel belongs to the transaction and should not be touched once onTransact has returned.

Another option is to keep five separate empty branches. That preserves the numeric order, but it repeats the same nothing five times and invites someone to wonder whether a body has been forgotten. Grouping them says outright that they are treated alike. The one thing the present branches do offer a reader is a record of what each call carries, and I want to keep that. So each label gets a short comment naming the argument types in the order they are read today: ConnectionResult then b_2 for 3, Status for 4 and 6, Status then GoogleSignInAccount for 7, and h_2 for 9.

Leaving bytes unread in data is safe here. Each transaction has its own parcel, and no branch depends on where a previous one stopped reading. The method does not check that the parcel has been fully consumed, so leftover data raises no complaint. Code 8 reads its request from the same position as before, because only one branch runs per call and the reads being dropped belong to other codes.

Take code 7 carrying a Status and a GoogleSignInAccount. Under the present lines, readParcelable runs twice, two top-level objects are built along with whatever they contain, both are dropped, and the switch is left through break. Under the new lines, control lands on the shared label and breaks at once, with no call to ParcelReader and no object built. The caller gets the same no-exception reply in both cases. For code 5, which has no label before or after, the default branch still returns false.

There is one difference a caller could notice. Suppose code 4 arrives with a Status whose bytes are damaged. Today the CREATOR probably throws while decoding, and the exception leaves onTransact before the reply is written. With the argument left unread, the same call is acknowledged normally. I think that is the right outcome for a call whose content is ignored anyway, and the task accepts it, but it deserves a mention in the header comment so that nobody relies on these codes to validate their input. For code 8 a bad request still fails exactly as it does now.

Some surrounding text and imports have to follow. The header comment says the five codes read their parcelable arguments, and the class comment says the stub unparcels incoming transactions; neither would hold any more, so both need rewording. The imports of GoogleSignInAccount, ConnectionResult, Status, b_2 and h_2 lose their last use in code, since the label comments do not need them. The imports of e_2 and l_2 stay, because the local service and the code 8 request still use those types.

I am leaving the cast to e_2 above the switch alone, although only code 8 needs its result. A cast costs next to nothing compared with decoding a parcelable, and moving it would change what happens for an instance that is not an e_2. That would be a separate behavioural question with no real gain in speed.

A test should pin the contract from outside. For each of 3, 4, 6, 7 and 9, sending valid arguments should return true with a no-exception reply, and the data position should remain just past the interface header, which shows directly that nothing was decoded. One of those codes sent with no arguments at all should also be acknowledged. Code 8 should still post exactly one runnable carrying its request, and a code such as 5 should still return false.

@@ -1,8 +1,9 @@
 /*
- * Binder stub that reads sign-in callback transactions from the incoming parcel by code. Codes 3,
- * 4, 6, 7 and 9 read their parcelable arguments and do nothing further. Code 8 reads a request and
- * posts a K_2 runnable onto handler.f, with this object viewed as M_2. Handled codes get
- * writeNoException in the reply, and unknown codes return false.
+ * Binder stub that dispatches sign-in callback transactions by code. Codes 3, 4, 6, 7 and 9 are
+ * acknowledged without reading their parcelable arguments, because nothing here uses them; a
+ * malformed argument in one of those calls therefore goes unnoticed. Code 8 reads a request from
+ * the incoming parcel and posts a K_2 runnable onto handler.f, with this object viewed as M_2.
+ * Handled codes get writeNoException in the reply, and unknown codes return false.
  */
 package app.signin.rpc;
 
@@ -15,17 +16,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.Status;
-
-import o5.b_2;
 import o5.e_2;
-import o5.h_2;
 import o5.l_2;
 
 /**
- * Binder stub that unparcels incoming sign-in callback transactions.
+ * Binder stub that dispatches incoming sign-in callback transactions. Arguments are unparcelled
+ * only for the calls that use them.
  */
 public class RemoteStub extends Binder implements IInterface {
     @Override
@@ -47,29 +43,14 @@
         }
         e_2 service = (e_2) this;
         switch (code) {
-            case 3: {
-                ConnectionResult result = ParcelReader.readParcelable(data, ConnectionResult.CREATOR);
-                b_2 info = ParcelReader.readParcelable(data, b_2.CREATOR);
+            // Nothing uses the arguments of these calls, so they stay unread in data rather than
+            // being rebuilt on the binder thread. Each label names what the call carries, in order.
+            case 3: // ConnectionResult, b_2
+            case 4: // Status
+            case 6: // Status
+            case 7: // Status, GoogleSignInAccount
+            case 9: // h_2
                 break;
-            }
-            case 4:
-            {
-                Status status = ParcelReader.readParcelable(data, Status.CREATOR);
-
-                break;
-            }
-            case 6:
-            {
-                Status status = ParcelReader.readParcelable(data, Status.CREATOR);
-
-                break;
-            }
-            case 7:  {
-                Status status = ParcelReader.readParcelable(data, Status.CREATOR);
-
-                GoogleSignInAccount account = ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
-                break;
-            }
             case 8: {
                 l_2 request = ParcelReader.readParcelable(data, l_2.CREATOR);
 
@@ -80,10 +61,6 @@
                 handler.f.post(r);
                 break;
             }
-            case 9: {
-                h_2 init = ParcelReader.readParcelable(data, h_2.CREATOR);
-                break;
-            }
             default:
                 return false;
         }
